The volume tables describe how to convert between units (value × target factor ÷ source factor), but nothing here actually performs that conversion. Every caller has to repeat the arithmetic, pick its own rounding, and cope with unknown unit names on its own. The two tables must also share exactly the same unit names, yet nothing checks this, so a unit renamed in only one of them goes unnoticed. I want a single conversion entry point for volume units, clear failures for unknown units, and a load-time check that both tables agree and that every factor is usable.

Today the class is only data. `factors` maps each of the 33 unit strings to how many of that unit make one cubic metre. `converters` maps the same strings to per-unit `INSTANCE` objects. The header comment gives the conversion rule and a worked example: 2 L is 2 × 1000000 / 1000 = 2000 mL. Nothing in the class applies that rule. Anyone who wants a number has to fetch both factors, multiply, divide and choose a rounding.

That division is the awkward part with `BigDecimal`. A plain `divide` without a `MathContext` throws on any non-terminating quotient. The ft³ factor is 35.31466672148859025043, so almost every conversion out of cubic feet would throw. Most of the imperial and US factors behave the same way. Each caller has to know this, so the rule sits in a comment instead of in code that could be trusted.

The second weakness is written in the `converters` Javadoc itself: its keys match `factors` one for one, "so a renamed unit has to change in both maps". Within the program, the registry under "Volume" reads `VolumeUnits.factors`, while the category table and the Kotlin name table read `VolumeUnits.converters`. A unit spelled differently in the two maps would therefore show up in one place and be missing from the other, and nothing would fail. The only safeguard today is that comment.

I plan to add a public static `convert(BigDecimal value, String from, String to, MathContext mc)`. It looks up both factors and returns `value.multiply(toFactor).divide(fromFactor, mc)`. Multiplying first keeps the whole computation exact until the single rounding step. A `MathContext` parameter is required rather than a fixed precision, because display code and stored calculations will want different precisions. I choose not to add a second overload with a default context, since that would only hide the rounding decision again. When `from` equals `to`, the method returns `value.round(mc)`. That gives the same precision contract without pointless arithmetic.

Unknown units go through a private `factorOf` helper. It throws `IllegalArgumentException` with the text "Unknown volume unit: " followed by the name. A `null` unit lands there too, because `factors.get(null)` on a `LinkedHashMap` returns null, so the message reads "Unknown volume unit: null" instead of a bare NullPointerException. The lookup uses `factors` rather than `converters`. The conversion needs numbers, and `factors` is the table that holds them. Both units are resolved before the same-unit shortcut, so `convert(x, "bogus", "bogus", mc)` still fails instead of quietly returning x.

Agreement between the tables becomes a static initializer placed after `converters`. It has to come after both fields, because static initialization runs in textual order and `converters` would still be null before its declaration. The block builds two `LinkedHashSet`s: keys only in `factors`, and keys only in `converters`. If either is non-empty it throws `IllegalStateException` naming both sets. Listing the differences is more useful than a bare `keySet().equals` check, because a rename produces one entry on each side and the message shows both spellings. The same block also rejects any factor whose `signum()` is not positive, since such a factor would make `convert` divide by zero or flip the sign. The JVM wraps either failure in an `ExceptionInInitializerError` the first time the class is touched. That is intended: a broken table should stop the program at start-up, not at the first volume conversion.

I compared the 33 keys in both tables, and they are the same set today, in a different order. `converters` starts with μL, while `factors` starts with m³. Every factor is a positive literal. The new check therefore passes for the current data. Because it compares sets, the differing key order of `converters`, which its Javadoc already says promises no order, does not trigger it.

The public surface stays as it is. `factors` and `converters` keep their names, types, contents and order, so the registry, the category table and the Kotlin names get exactly what they get now. The only new public member is `convert`. New imports are needed: `MathContext`, `LinkedHashSet` and `Set`. The comments change in four places. The file header now says `convert` applies the rule. The class Javadoc mentions the load-time check. The `factors` line comment notes that `convert` reads it. The `converters` Javadoc now says a one-sided rename makes the class fail to load, naming the units that differ, instead of implying nothing checks it.

Some examples. Under the new code, `convert(2, "L", "mL", MathContext.DECIMAL64)` computes 2 × 1000000 = 2000000 and then divides by 1000, giving 2000. This matches the header comment. `convert(5, "mm³", "μL", …)` gives 5 × 1000000000 ÷ 1000000000 = 5, consistent with the note that those pairs convert one to one. `convert(1, "ft³", "L", MathContext.DECIMAL64)` gives 1000 ÷ 35.31466672148859025043 rounded to 16 digits, close to 28.316847. The same division without a context is the case that throws today for any caller who tries it. `convert(1, "litre", "L", …)` throws "Unknown volume unit: litre".

Tests should cover each of those examples: the exact 2000 for L to mL, and the 16-digit result for ft³ to L under DECIMAL64. They should check that converting a unit to itself with `new MathContext(3)` turns 1.23456789 into 1.23. They should check the unknown-unit exception and its message, with an unknown source, an unknown target, and both equal. Finally, a test should load the class and assert that `factors.keySet()` equals `converters.keySet()`, so the load-time check is also exercised by the test suite.

@@ -2,14 +2,18 @@
  * Holds general volume units in two static tables keyed by the same 33 unit strings, with the
  * cubic metre as base: factors gives how many of each unit make one m³, and converters maps each
  * unit to a per-unit class's INSTANCE object. By factors, a value converts as value × target
- * factor ÷ source factor, so 2 L is 2 × 1000000 / 1000 = 2000 mL.
+ * factor ÷ source factor, so 2 L is 2 × 1000000 / 1000 = 2000 mL; convert applies this rule,
+ * rounding the single division to the caller's MathContext.
  */
 package units;
 
 import maps.MapUtils;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 /**
@@ -17,11 +21,13 @@
  * exactly as written. The ft³ factor is built from a string because its 22 significant digits
  * exceed what a double holds. Pairs that share a factor convert one to one: μL and mm³, mL and
  * cm³, L and dm³. The tsp, tbs and cup rows are the us cooking figures per litre scaled by 1000 to
- * count per m³.
+ * count per m³. Both tables are checked against each other when the class loads, so a unit found
+ * in only one of them, or a factor that is not positive, fails at start-up rather than at the
+ * first conversion.
  */
 public abstract class VolumeUnits {
 
-    // How many of each unit make up one cubic metre.
+    // How many of each unit make up one cubic metre; convert reads its factors from here.
     public static final LinkedHashMap<String, BigDecimal> factors = MapUtils.linkedMapOf(new Pair[]{
         new Pair("m³", BigDecimal.valueOf(1L)),
         new Pair("μL", BigDecimal.valueOf(1000000000L)),
@@ -60,7 +66,8 @@
 
     /**
      * Typed only as Map, so its type promises no key order. Its keys match factors one for one, so
-     * a renamed unit has to change in both maps.
+     * a renamed unit still has to change in both maps; if it changes in only one, the class fails
+     * to load with a message naming the units that differ.
      */
     public static final Map<String, Object> converters = MapUtils.mapOf(new Pair[]{
         new Pair("μL", MicrolitreProperty.INSTANCE),
@@ -97,4 +104,42 @@
         new Pair("tbs", TbsProperty2.INSTANCE),
         new Pair("cup", CupReferenceProperty.INSTANCE)
     });
+
+    static {
+        Set<String> onlyFactors = new LinkedHashSet<>(factors.keySet());
+        onlyFactors.removeAll(converters.keySet());
+        Set<String> onlyConverters = new LinkedHashSet<>(converters.keySet());
+        onlyConverters.removeAll(factors.keySet());
+        if (!onlyFactors.isEmpty() || !onlyConverters.isEmpty()) {
+            throw new IllegalStateException("Volume unit tables disagree: only in factors " + onlyFactors
+                    + ", only in converters " + onlyConverters);
+        }
+        for (Map.Entry<String, BigDecimal> entry : factors.entrySet()) {
+            if (entry.getValue().signum() <= 0) {
+                throw new IllegalStateException("Volume factor for " + entry.getKey() + " must be positive");
+            }
+        }
+    }
+
+    /**
+     * Converts value from one volume unit to another as value × target factor ÷ source factor.
+     * The product is exact and only the division is rounded, to mc. Both units must be keys of
+     * factors; converting a unit to itself only rounds value to mc.
+     */
+    public static BigDecimal convert(BigDecimal value, String from, String to, MathContext mc) {
+        BigDecimal fromFactor = factorOf(from);
+        BigDecimal toFactor = factorOf(to);
+        if (from.equals(to)) {
+            return value.round(mc);
+        }
+        return value.multiply(toFactor).divide(fromFactor, mc);
+    }
+
+    private static BigDecimal factorOf(String unit) {
+        BigDecimal factor = factors.get(unit);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown volume unit: " + unit);
+        }
+        return factor;
+    }
 }
